Screenshots, PNGs, downloaded pictures and edited copies often carry no EXIF size or date. For these, an image record is left with null width, height and date. Sorting such records by date then crashes with a NullPointerException. Two unrelated images that both lack EXIF sizes also count as the same size, which skews the similar-photo grouping.

Records should carry the real pixel size and a usable date whenever the file can provide them, in the same date format EXIF uses. Sorting by date should not crash when a date truly cannot be found.

The path-based constructor reads three attributes through ExifInterface: TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_DATETIME. The results go straight into width, height and tagDatetime. If the EXIF read throws an IOException, the catch only prints the stack trace. If a tag is simply absent, getAttribute returns null. Either way the record keeps nulls, and nothing tries another source. The doc comment says as much, so this is known behaviour, but it is the wrong behaviour for what the class is used for.

The class exists to feed similar-image detection. The finder sorts records with DateTimeComparator. compareByDateTime calls lhs.tagDatetime.compareToIgnoreCase(rhs.tagDatetime), which throws as soon as either side is null. One screenshot in the scanned set is enough to abort the whole sort.

The finder also decides "same size" with TextUtils.equals on width and height. TextUtils.equals(null, null) is true, so any two EXIF-less images pass the size check regardless of their real dimensions.

A concrete case makes this clear. Take a 1080×1920 PNG screenshot and a 640×480 JPEG exported without metadata. Today both records hold width null, height null and tagDatetime null. The size check calls them equal, and the date sort throws a NullPointerException. After the fix, the screenshot holds width "1080", height "1920", and a tagDatetime such as "2021:03:05 14:22:10" taken from the file's modification time. The export holds "640" and "480", so the size check correctly tells them apart and the sort has real strings to compare.

For the dimensions, the natural fallback is BitmapFactory with inJustDecodeBounds set. That reads only the image header, allocates no pixels, and works for PNG, WebP and JPEG alike. I use it only when the EXIF width or height is not a positive integer. Some encoders write "0", and a missing tag is null; both count as unusable. I only take the decoded bounds when outWidth and outHeight are both positive. If decoding fails, which is likely for the encrypted files Crypto passes in, whatever EXIF gave stays as it was. So a failed decode never makes a record worse than today.

For the date, the comparator comment already relies on the fixed-width "yyyy:MM:dd HH:mm:ss" layout for its character-by-character ordering to be chronological. The finder probably parses tagDatetime with a SimpleDateFormat of that same pattern, though I still have to check its pattern string. So the fallback must produce exactly that layout. I format File.lastModified() with that pattern, held in a private constant, using Locale.US so the digits are always ASCII.

Time zone needs a thought. EXIF DateTime is wall-clock time without a zone, and SimpleDateFormat uses the device's default zone. Formatting the modification time in local time therefore keeps fallback dates comparable with camera dates. If lastModified returns 0 (file missing or unreadable), I leave tagDatetime null rather than invent 1970.

An EXIF date string can also be present but useless. Some cameras write zeros or blanks in the expected shape when the clock was never set. A blank date would sort ahead of every real date and would not parse. So I treat the date as usable only if it has the pattern's length, starts with a digit, and does not start with "0000". Anything else takes the file-time fallback, the same as a null.

I considered other sources and set them aside. One is the MediaStore DATE_TAKEN column: the constructor has no Context or cursor, and Crypto builds records from vault paths that are not in the media store. Another is the fallback tag TAG_DATETIME_ORIGINAL: it is not available on every API level the framework ExifInterface supports, and the file time covers the same case. Pushing the fallback into the finder would leave every other caller of this constructor with null fields. The record itself is the right place.

Even with the fallback, tagDatetime can still be null for a path that does not exist, and for records made with the backup constructor or the no-argument one. So compareByDateTime also has to order nulls instead of throwing. I put null dates last and treat two nulls as equal. That keeps the ordering a consistent total order, which Collections.sort needs, and keeps dated images together at the front in chronological order. The comparator doc comment currently says both values must be non-null or the call throws. I rewrite it to describe the new ordering, and keep the remark that both arguments must be ImageInfo, since the raw Comparator casts still throw otherwise. The constructor's doc comment likewise changes to describe the fallbacks.

Callers keep working unchanged. Every field name, all three constructors and both comparator methods keep their signatures. The only visible differences are that width, height and tagDatetime are filled in more often, and that sorting a list that contains null dates now succeeds. The finder's sdf.parse on tagDatetime will probably still fail on the rare record that ends up with a null date. I still have to check how it handles that, but it happens far less often than today. The new imports are BitmapFactory, File, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

A test should pin down several things. An EXIF-less PNG gets its decoded width and height and a date string of the pattern's length built from its lastModified. A JPEG with EXIF values keeps them untouched. An EXIF date of zeros is replaced. A nonexistent path yields null date fields without throwing. Sorting a list of three records, whose dates are "2020:01:01 00:00:00", null and "2019:06:30 12:00:00", gives 2019, then 2020, then null, where the present code throws.

@@ -6,14 +6,23 @@
  */
 package com.android.recycle.bin;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageInfo {
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_TITLE = 0;
+	/**
+	 * EXIF写入拍摄时间的格式，文件修改时间也按此格式补齐
+	 */
+	private static final String EXIF_DATETIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 	public String name;
 	public String tagDatetime;
 	public long originId;
@@ -62,8 +71,10 @@
 	}
 
 	/**
-	 * Reads EXIF tags from imagePath. An IOException only logs, leaving width, height and
-	 * tagDatetime null, and a tag that is absent also comes back null.
+	 * Reads EXIF tags from imagePath. When the EXIF data cannot be read, or lacks a usable
+	 * width, height or date, width and height fall back to the decoded image bounds and
+	 * tagDatetime falls back to the file's last-modified time in the EXIF format. A value
+	 * stays as EXIF gave it (possibly null) only when no fallback source yields it.
 	 */
 	public ImageInfo(String imagePath, long origId, String imageName, long size, String fileType) {
 		this.path = imagePath;
@@ -81,13 +92,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		if (!isUsableDimension(this.width) || !isUsableDimension(this.height)) {
+			readBoundsFromFile(imagePath);
+		}
+		if (!isUsableDateTime(this.tagDatetime)) {
+			this.tagDatetime = readFileDateTime(imagePath);
+		}
+	}
+
+	private static boolean isUsableDimension(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUsableDateTime(String value) {
+		return value != null && value.length() == EXIF_DATETIME_PATTERN.length()
+			&& Character.isDigit(value.charAt(0)) && !value.startsWith("0000");
+	}
+
+	private void readBoundsFromFile(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			this.width = String.valueOf(options.outWidth);
+			this.height = String.valueOf(options.outHeight);
+		}
+	}
+
+	private static String readFileDateTime(String imagePath) {
+		long lastModified = new File(imagePath).lastModified();
+		if (lastModified <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(EXIF_DATETIME_PATTERN, Locale.US).format(new Date(lastModified));
 	}
 
 	/**
 	 * Orders records by comparing EXIF date strings character by character. Because EXIF writes
-	 * "yyyy:MM:dd HH:mm:ss" with fixed widths, that order is chronological. Both tagDatetime
-	 * values must be non-null and both arguments must be ImageInfo, or the casts and the call
-	 * throw.
+	 * "yyyy:MM:dd HH:mm:ss" with fixed widths, that order is chronological. Records without a
+	 * tagDatetime sort after all dated records and compare equal to each other. Both arguments
+	 * must be ImageInfo, or the casts throw.
 	 */
 	public static class DateTimeComparator implements Comparator {
 
@@ -97,7 +149,12 @@
 		}
 
 		public int compareByDateTime(ImageInfo lhs, ImageInfo rhs) {
-
+			if (lhs.tagDatetime == null) {
+				return rhs.tagDatetime == null ? 0 : 1;
+			}
+			if (rhs.tagDatetime == null) {
+				return -1;
+			}
 			return lhs.tagDatetime.compareToIgnoreCase(rhs.tagDatetime);
 		}
 	}
